MSG_UPDATE_DATE is fixed at 10005, which is the same value as MSG_NO_BLUETOOTH (base + 5). Any receiver that checks one of these codes also reacts to the other. The date-range event from the statistics screen can therefore look like a missing-Bluetooth message, and the reverse. Please give the date update a unique code. Also make the class refuse to build if two message codes ever share a value again.

Every code in this class is meant to be an offset from CUSTOM_MSG_BASE, so that each Handler or event code is distinct. The exception is MSG_UPDATE_DATE. Its comment says it is written as the literal 10005 so that it will not move with the base. MSG_NO_BLUETOOTH is CUSTOM_MSG_BASE + 5, which is also 10005. The two constants are equal today. The statistics screen sends an EventBean with MSG_UPDATE_DATE and a DateParams payload, and subscribers compare with event.getCode() ==. So any subscriber that looks for MSG_NO_BLUETOOTH would match that date event, and probably cast or ignore a payload it does not expect. A date subscriber would likewise wake up for a Bluetooth notice. The collision is silent: nothing in Java flags two static final ints that happen to be equal.

The direct fix is to derive MSG_UPDATE_DATE from the base like the rest, with the next free offset. The header comment names ISMSG_JPUSH_DATA at 10027 as the highest code and CUSTOM_MSG_BASE + 28 as the next one, so MSG_UPDATE_DATE becomes CUSTOM_MSG_BASE + 28, which is 10028. For example, MSG_UPDATE_DATE == MSG_NO_BLUETOOTH is true today (10005 == 10005) and false afterwards (10028 vs 10005). Callers refer to the constant by name, never by value, so the sender and the receivers move together. These codes live only in memory inside the app. I am not aware of anything that stores them or sends them to a server, so changing the value is safe. The header comment then has to say the highest code is MSG_UPDATE_DATE at 10028 and the next is + 29. The CUSTOM_MSG_BASE comment should no longer imply that some code stays outside the base.

Moving one number fixes this collision but not the next one. I considered a static initializer that walks an array of all codes and throws on duplicates. That only fails when the class loads on a device, and the array can drift out of step with the fields. A switch does the job better. Java rejects a duplicate case label when the labels are compile-time constants, and these fields are all static final ints with constant initializers. So I will add a public lookup from a what code to its constant name, with one case per constant. If two constants ever share a value again, the build stops. The method is also useful when reading Handler or event traces, and it is the reason the switch belongs here and is not dead weight.

The default branch must not throw, since the method may see codes from elsewhere, such as framework what values. For those it returns a readable "UNKNOWN_MSG(" + what + ")". CUSTOM_MSG_BASE itself gets no case, because it is a base and not a message.

One edge case is that the guard only works if every new constant also gets a case. The header comment will say so explicitly, next to the instruction about the next free offset. Misspelled names such as MSG_DEVICE_DISCONECTED and MSG_SELECT_DVICE stay exactly as they are, because other classes probably reference them. The returned strings mirror the field names exactly.

A test should pin down that nameOf(MsgConstants.MSG_UPDATE_DATE) returns "MSG_UPDATE_DATE" and nameOf(MsgConstants.MSG_NO_BLUETOOTH) returns "MSG_NO_BLUETOOTH". Both calls are ambiguous today. The test should also check that MSG_UPDATE_DATE equals 10028 and that an unrelated value such as 42 yields "UNKNOWN_MSG(42)".

@@ -1,8 +1,8 @@
 /*
  * Integer what codes for Android Handler messages, each an offset from CUSTOM_MSG_BASE so that
  * they sit above 10000. The sender and the handling switch must use the same constant. The highest
- * derived code is ISMSG_JPUSH_DATA at 10027, so the next derived code would be CUSTOM_MSG_BASE +
- * 28.
+ * code is MSG_UPDATE_DATE at 10028, so the next code would be CUSTOM_MSG_BASE + 29. Every new code
+ * must also get a case in nameOf, so that a value shared by two constants fails to compile.
  */
 package com.melretia.carefreebreath.constants;
 
@@ -12,8 +12,8 @@
 
 public class MsgConstants {
     /**
-     * Changing the base shifts every derived code at once; for example MSG_SEARCH_DEVICE_SUCCESS
-     * is 10000 + 1 = 10001 now.
+     * Changing the base shifts every code in this class at once; for example
+     * MSG_SEARCH_DEVICE_SUCCESS is 10000 + 1 = 10001 now and MSG_UPDATE_DATE is 10000 + 28 = 10028.
      */
     public static final int CUSTOM_MSG_BASE = 10000;
     public static final int MSG_SEARCH_DEVICE_SUCCESS = CUSTOM_MSG_BASE + 1;
@@ -44,9 +44,47 @@
     public static final int MSG_JPUSH_DATA_MY = CUSTOM_MSG_BASE + 26;
     public static final int ISMSG_JPUSH_DATA = CUSTOM_MSG_BASE + 27;
     /**
-     * Written as a literal instead of from the base, so it does not move if CUSTOM_MSG_BASE
-     * changes.
+     * Derived from the base like every other code, so it cannot share a value with them.
      */
-    public static final int MSG_UPDATE_DATE = 10005;
+    public static final int MSG_UPDATE_DATE = CUSTOM_MSG_BASE + 28;
+
+    /**
+     * Returns the constant name for a what code, for reading Handler and event traces. Every
+     * constant above has its own case here, so two constants with the same value do not compile:
+     * the switch rejects a duplicate case label.
+     */
+    public static String nameOf(int what) {
+        switch (what) {
+            case MSG_SEARCH_DEVICE_SUCCESS: return "MSG_SEARCH_DEVICE_SUCCESS";
+            case MSG_CONNECT_DEVICE_SUCCESS: return "MSG_CONNECT_DEVICE_SUCCESS";
+            case MSG_DEVICE_DISCONECTED: return "MSG_DEVICE_DISCONECTED";
+            case MSG_DEVICE_CONNECTION_FAILED: return "MSG_DEVICE_CONNECTION_FAILED";
+            case MSG_NO_BLUETOOTH: return "MSG_NO_BLUETOOTH";
+            case MSG_PREMISSION_REQUIRED: return "MSG_PREMISSION_REQUIRED";
+            case MSG_SHARE_SUCCESS: return "MSG_SHARE_SUCCESS";
+            case MSG_ADD_DOCTOR_SUCCESS: return "MSG_ADD_DOCTOR_SUCCESS";
+            case MSG_UPDATE_INFO: return "MSG_UPDATE_INFO";
+            case MSG_UPDATE_COLLECT: return "MSG_UPDATE_COLLECT";
+            case MSG_SWITECH_TEST: return "MSG_SWITECH_TEST";
+            case MSG_CONNECT_ING: return "MSG_CONNECT_ING";
+            case MSG_CONNECT_CONNECT: return "MSG_CONNECT_CONNECT";
+            case MSG_UPDATE_PLAN: return "MSG_UPDATE_PLAN";
+            case MSG_EDIT_ADD_ADDRESS: return "MSG_EDIT_ADD_ADDRESS";
+            case MSG_DOCTOR_UPDATE: return "MSG_DOCTOR_UPDATE";
+            case MSG_LOCATION_UPDATE: return "MSG_LOCATION_UPDATE";
+            case MSG_GO_TEST: return "MSG_GO_TEST";
+            case MSG_USE_MEDICINE: return "MSG_USE_MEDICINE";
+            case MSG_INSERT_SQL: return "MSG_INSERT_SQL";
+            case MSG_USE_TEST: return "MSG_USE_TEST";
+            case MSG_UPDATE_PATIENT_LIST: return "MSG_UPDATE_PATIENT_LIST";
+            case MSG_SELECT_DVICE: return "MSG_SELECT_DVICE";
+            case MSG_UPDATE_DEVICE: return "MSG_UPDATE_DEVICE";
+            case MSG_JPUSH_DATA: return "MSG_JPUSH_DATA";
+            case MSG_JPUSH_DATA_MY: return "MSG_JPUSH_DATA_MY";
+            case ISMSG_JPUSH_DATA: return "ISMSG_JPUSH_DATA";
+            case MSG_UPDATE_DATE: return "MSG_UPDATE_DATE";
+            default: return "UNKNOWN_MSG(" + what + ")";
+        }
+    }
 
 }
